The ATM list shows every distance in kilometres with at most two decimals, so a branch a few metres away reads "0.0 km" and short walks are hard to compare. Distances under one kilometre should appear in whole metres, with longer ones still in kilometres.

In bind, the result of distanceTo is in metres, but the tvDistance text always divides it by 1000, formats it with "%.2f", parses it back to a double and appends " km". Nearby places lose most of their meaning this way. A branch 4 m away gives 0.004, which formats as "0.00" and ends up as "0.0 km", and one 350 m away reads "0.35 km". People looking for the closest ATM care most about exactly these short distances.

I want to choose the unit from the distance itself, in a small private function called formatDistance that takes the metres and returns the finished label. Adding a third decimal to the kilometre format would be a smaller change, but "0.004 km" is still awkward to read. With the new function, 4 m gives "4 m" and 350 m gives "350 m", while 1500 m still formats as "1.50", parses to 1.5 and shows "1.5 km". I keep the kilometre expression as it is, including Locale.US, because the text still has to parse back to a double.

The boundary needs care. If I compared against 1000, a distance of 999.7 m would take the metre branch and round to "1000 m". Comparing against 999.5 instead sends every value that would round to 1000 m into the kilometre branch, where 999.7 m becomes "1.0 km". A distance of 999.4 m still reads "999 m". A NaN distance fails the less-than comparison, so it also stays on the kilometre path and gets the same text as today.

The explanation of the rounding belongs beside the formatting, so it moves into the new function, and the header comment that promises kilometres has to mention both units. BaseBankLocatorMapFragment builds the item from a model and checks actionType, and neither of those is affected. A test should bind items at known distances and pin down the labels for 4 m, 999.4 m, 999.7 m and 1500 m.

@@ -1,6 +1,6 @@
 /*
  * Binds one ATM or branch into a Groupie list row. The row shows the logo, the name and the
- * address, plus the straight-line distance in kilometres when a current location is available. The
+ * address, plus the straight-line distance (m or km) when a current location is available. The
  * mutable actionType lets whoever handles the item click tell a tap on the distance label from a
  * tap on the row itself.
  */
@@ -43,13 +43,9 @@
             // Both coordinates are forced non-null with !!, so an entry that lacks either one
             // throws here.
             location.latitude = atmBranchModel.lat!!.toDouble()
-            // distanceTo gives metres, so 1500 m becomes 1.5 km: it is formatted as "1.50", parsed
-            // back to 1.5 and shown as "1.5 km", which drops trailing zeros.
             location.longitude = atmBranchModel.lng!!.toDouble()
-            // Locale.US keeps '.' as the decimal separator so the value parses back to a double
             viewHolder.itemView.findViewById<TextView>(R.id.tvDistance).text =
-                "%.2f".format(Locale.US, currentLocation.distanceTo(location) / 1000).toDouble()
-                    .toString() + " km"
+                formatDistance(currentLocation.distanceTo(location))
         }
 
         // Tapping the distance triggers the item click as a detail click
@@ -62,6 +58,19 @@
         }
     }
 
+    /**
+     * Shows whole metres below one kilometre and kilometres with at most two decimals from there.
+     */
+    private fun formatDistance(metres: Float): String =
+        // 999.5 m and more would round to "1000 m", so those distances are shown as "1.0 km"
+        if (metres < 999.5f) {
+            "%.0f".format(Locale.US, metres) + " m"
+        } else {
+            // 1500 m is formatted as "1.50" and parsed back to 1.5, which drops trailing zeros.
+            // Locale.US keeps '.' as the decimal separator so the value parses back to a double
+            "%.2f".format(Locale.US, metres / 1000).toDouble().toString() + " km"
+        }
+
     enum class ActionType {
         DETAIL_CLICK, NORMAL_CLICK
     }
